When the comment detail screen is opened with the "show keyboard" option (as the comment list and article pages do), the reply input opens after every successful load, not only when the page first appears. Pulling to refresh reopens it. Publishing a reply reopens it too, on top of the success tips or rating dialog. Rotating the screen reopens it again. The option should mean "open the reply input once when the page first opens", and it should stay used up across a recreated activity. Screens launched without the option should behave exactly as they do today.

The launcher stores `isShowKeyboard` in the intent, and `initParams` copies it into `isShowKeyBoard`. Nothing ever clears that field. In `RefreshCallBack.onSuccess` the line `if (isShowKeyBoard && UserUtil.isLogin()) replyComment();` runs on every successful page-1 load. `refresh` is called from several places: the first `bindData`, pull-to-refresh, the error view's retry, and `CommentCallBack.onSuccess` after a reply is published. So the flag acts as a standing order instead of a one-time launch request.

Here is a concrete trace. A logged-in user opens the screen from the comment list with the flag true. The first load succeeds and the input opens, which is the intended behaviour. The user writes a reply and publishes. `CommentCallBack.onSuccess` calls `refresh()` and then shows either the rating dialog or the success tips. When the refresh lands, `replyComment()` opens the input again over that feedback. Pulling the list down gives the same result. After the change, the first load still opens the input. The refresh after publishing and any pull-to-refresh leave it closed, and only the success feedback appears.

The smallest faithful fix is to remember that the request has been consumed. I add a boolean `mKeyboardRequestHandled` next to `isShowKeyBoard`. In `RefreshCallBack.onSuccess`, the auto-open happens only when `isShowKeyBoard` is true and the request is not yet handled. That branch sets the flag first and then calls `replyComment()` if the user is logged in.

I considered clearing `isShowKeyBoard` itself after the first use. That would work within one activity instance. But the field is filled from the intent in `initParams`, and a recreated activity probably re-runs `initParams` and sets it back to true from the same intent. A separate "handled" flag that goes into the saved state covers both cases. It also keeps `isShowKeyBoard` an honest copy of what the caller asked for.

Rotation is the second half of the problem. Without saved state, a recreated activity reloads page 1 through `bindData`, and the first success reopens the input, even if the user had already closed it. I add a `STATE_KEYBOARD_HANDLED` key beside the existing extra keys. I override `onSaveInstanceState` to store the flag, and I read it back at the start of `initViews`, which already receives `savedInstanceState`. The base class most likely passes the real bundle through from `onCreate`, so a fresh launch sees null and the flag stays false. I keep the override `protected`, matching the platform activity classes, and call `super` first so the base class and view binding still save their own state.

One edge case is a user who is not logged in when the first load arrives. Today the call is skipped, and it is retried on every later refresh. If that user logs in through the bottom bar and then publishes, the refresh after publishing would pop the input open at that point, which is surprising. I treat the first successful load as the moment the request is consumed, logged in or not, and set the flag before checking `UserUtil.isLogin()`. A logged-out user therefore never gets a delayed auto-open. The bottom bar and item taps still reach `replyComment` and `handleItemClick` as before.

Failure paths need no change. If the first load fails or comes back empty, `onFailed` or `onEmpty` runs and the flag is untouched. The later successful retry from the error view is still the first success, so it opens the input as intended. Screens launched with the flag false, such as `WebVideoActivity` and the non-keyboard path in the comment list, never enter the branch, so their behaviour is identical.

Callers keep the same `showActivity` signature and the same intent extras. The `getReply`, `set_likes` and `addComment` requests are untouched, and so are paging, `mReID` and the order of work in `RefreshCallBack.onSuccess`. The hint text is still set first, the input opens after it, and the content view is shown afterwards. I update the Chinese comment above the auto-open line so it says the input opens only on the first successful load. I also document the new field and the changed meaning of `isShowKeyBoard`.

A test, probably a Robolectric-style activity test with the network stubbed, should pin down the following. Launched with the flag true and a logged-in user, the first successful refresh opens the input once. A second `refresh()` that succeeds does not call `editReplyComment` again. A publish success followed by its refresh does not open it either. Recreating the activity after the first load restores the handled flag, and the reloaded page does not open the input. Launched with the flag true while logged out, no later refresh opens the input even after login. Launched with the flag false, the input never opens automatically.

The cost is one field, one key, one small override and a guarded branch. Everything stays inside this activity, which owns the launch contract.

@@ -89,6 +89,11 @@
     private final static String PARAMS_SOURCE_URL = "params_source_url";
     // 是否要弹起软键盘
     private final static String PARAMS_IS_SHOW_KEYBOARD = "params_is_show_keyboard";
+    /**
+     * Saved-state key recording that the launch request to open the reply input has been used,
+     * so a recreated activity does not open it again.
+     */
+    private final static String STATE_KEYBOARD_HANDLED = "state_keyboard_handled";
     // 0 -- 文章, 1 --小视频
     private final static String PARAMS_COMMENT_TYPE = "params_comment_type";
     private String mCommentID;
@@ -98,7 +103,17 @@
     private int mCommentType;
 
 
+    /**
+     * Launch request to open the reply input. It is honoured once, on the first successful load,
+     * and not again on pull-to-refresh, on the refresh after publishing, or after the activity is
+     * recreated.
+     */
     private boolean isShowKeyBoard;
+    /**
+     * True once the first successful load has consumed isShowKeyBoard, whether or not the input
+     * actually opened; kept in the saved state.
+     */
+    private boolean mKeyboardRequestHandled;
     /**
      * Last reply page that loaded successfully. refresh resets it to 1 and only
      * LoadMoreCallBack.onSuccess increments it, so after a refresh loadMore asks for page 2, and a
@@ -163,6 +178,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A recreated activity must not reopen the input that the user already saw or closed.
+        if (savedInstanceState != null) {
+            mKeyboardRequestHandled = savedInstanceState.getBoolean(STATE_KEYBOARD_HANDLED, false);
+        }
         // Sizes the placeholder bar to the status bar height so the title bar sits below the
         // status bar.
         mSystemBar.getLayoutParams().height = ScreenUtil.getStatusHeight(this);
@@ -266,6 +285,13 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time keyboard request consumed across recreation.
+        outState.putBoolean(STATE_KEYBOARD_HANDLED, mKeyboardRequestHandled);
+    }
+
     private void refresh() {
         // The full-screen loading view is shown only when the adapter has no items, so a
         // pull-to-refresh keeps the current content visible.
@@ -507,8 +533,13 @@
             }
 
             mTvHint.setText("回复：" + body.getFirst().getName());
-            // 需要时直接弹出回复键盘
-            if (isShowKeyBoard && UserUtil.isLogin()) replyComment();
+            // 需要时直接弹出回复键盘, only on the first successful load; later refreshes
+            // (pull-to-refresh or the one after publishing) leave the input closed. The request is
+            // consumed even when the user is logged out, so it never opens later by surprise.
+            if (isShowKeyBoard && !mKeyboardRequestHandled) {
+                mKeyboardRequestHandled = true;
+                if (UserUtil.isLogin()) replyComment();
+            }
 
             mEmptyLayout.showContent();
 
